When a tender key is pressed without an amount, the tender waits for the terminal to ask for the key again and then resends it. Nothing ends that wait when the operator moves on. Pressing the key twice, or pressing a second tender, leaves several waits open, and one request from the terminal can be answered with several tender keys. Only the tender entered last should answer, and only once. Entering an amount should drop an earlier wait, and so should initializing the waiting tender again or its becoming invalid when the tender data changes.

A tender entered with no amount goes through handleNullEntry, which registers the action as a property change listener on the application and then sends an empty amount with functionKeyConstant. From there propertyChange takes over. A REPEAT_TENDER_KEY state sends the empty entry again and removes the listener, while EXPECTING_PROCEDURE or CLEAR only removes it. For one key press followed by one answer from the terminal, this works well.

The weakness is that the wait is never recorded anywhere. The only trace of it is a listener registration, and handleNullEntry adds one every time without checking for an earlier one. The only code that takes it away is the state branch of propertyChange. So the wait ends when the terminal reaches one of three states, and never because the operator did something else in the meantime.

Take a tender with functionKeyConstant 92 whose key is pressed twice with no amount before the terminal answers. Under the present lines the action is registered twice. The application most likely keeps its listeners in the standard PropertyChangeSupport, which holds duplicates and delivers an event once for each. A single REPEAT_TENDER_KEY state then runs propertyChange twice, and key 92 goes out twice where the terminal wanted it once. Under the new lines the second press takes out the first registration before adding its own, so 92 is resent once.

The same thing happens across two tenders, and there it is worse. Suppose key 91 is pressed with no amount and then key 92, also with none. Today both actions listen, and the next REPEAT_TENDER_KEY makes each of them send its own key, so the terminal receives 91 and 92 in answer to one question. With the new lines 92 replaces 91 as the waiting tender when it is entered, and only 92 is sent.

An amount entry shows the third form of the problem. If 92 is pressed empty and the operator then enters 500 on a tender, the amount branch sends the variety with SLASH and then 500 with the key, and it leaves the old registration alone. A later REPEAT_TENDER_KEY would still push out an empty 92 that nobody asked for. Ending the outstanding wait before the amount is sent settles this. The two sends keep their order and content, because what the terminal receives for an amount is not at fault.

Because the conflict is between actions, a flag on each instance is not enough: it would cure the double press but not the pair of tenders. I therefore keep one static reference to the waiting tender, shared by all instances. That also states the rule plainly, since there can be only one latest entry. The field is private and is touched only through two short synchronized methods, as state changes and key presses probably do not always arrive on the same thread. Listener calls and sends stay outside the lock, so no foreign code runs while it is held.

I considered giving the wait its own small listener object instead of registering the action itself. That would be tidier in isolation, but SAVoidTenderAction and SAVerifyTenderAction override propertyChange, and both probably depend on the action being the object that is registered and removed. SALoanTenderAction and SATenderCountAction also call handleNullEntry directly. Keeping the action as the listener and keeping the method signatures lets all of them go on as they do.

For the same reason I do not make the resend depend on the action being the recorded one. A subclass may register itself for its own purposes and pass the event up, and today it gets the key resent in that case. The state handling therefore still reacts to whatever reaches it. The protection against duplicates comes from having only one registration made by handleNullEntry, not from a check at the moment of sending.

One subclass case needs care. If an override of propertyChange removes the listener itself without passing the event up, the static reference keeps naming that action after its wait is over. That is why beginning a wait always adds the listener, even when the recorded tender is already this one. Skipping the registration on the strength of the record could leave the tender deaf. Removing a listener that is already gone should be harmless, though a subclass that registers itself on the application separately still has to be checked against this.

Initialization is another way for a wait to go stale. initializeAction reads the variety again from actionData, so an action can be given different data while it waits, and the resend uses whatever functionKeyConstant holds at that moment. An outstanding resend belongs to the earlier entry, so I drop it before the new values are read. This only affects the action's own wait: initializing one tender must not cancel another, and at the first initialization there is nothing to cancel.

The last case is the tender data table. When it changes, propertyChange already sets the enabled state from isTenderValid, but a tender that has just been disabled would still answer REPEAT_TENDER_KEY. Sending a key that the register no longer offers makes little sense, so an invalid result now ends that tender's wait as well. A tender that stays valid keeps waiting, because a refreshed table alone is no reason to lose the entry.

In the state handling I also change the order of two calls. At present the key is sent first and the listener removed afterwards, so if sending leads to a further REPEAT_TENDER_KEY state before the call returns, the action hears it and sends again. Ending the wait first closes that gap. It does not alter the single resend that the terminal expects, and the EXPECTING_PROCEDURE and CLEAR states still do nothing but stop the listening.

Some entries lie beyond this. SAPickupTenderAction has a processInput of its own, and if it does not reach the one here, an amount entered there will not drop an earlier wait. An empty entry that goes through handleNullEntry is covered in any case. I would check those overrides afterwards rather than widen any access now, so the new helpers stay private and carry names that are unlikely to clash with methods elsewhere in the hierarchy.

A test should record the keys sent and drive propertyChange through the application. It should pin that two empty presses of 92 give one resend, that 91 followed by 92 resends only 92, and that an amount after an empty press gives no resend. It should also show that a wait ends on CLEAR, on initializing the waiting action again and on a table change that makes it invalid, while a table change that leaves it valid still allows the resend. A plain single empty press followed by REPEAT_TENDER_KEY belongs there too, as the case that must keep working.

@@ -17,6 +17,15 @@
 /**
  * This class adds functionality to the standard TenderAction class to
  * send the tender variety code along with the tender amount.
+ * <P>A tender entered without an amount may have to send its key a second
+ * time, when the terminal asks for it.  Only one tender waits for that at any
+ * time: the one entered last.  The wait ends when
+ * <UL>
+ * <LI>the terminal asks for the key, which is then sent once more,
+ * <LI>the terminal is cleared or goes back to expecting a procedure,
+ * <LI>another entry is made, with or without an amount,
+ * <LI>the waiting tender is initialized again or is no longer valid.
+ * </UL>
  */
 
 public class SATenderAction extends TenderAction {
@@ -30,6 +39,15 @@
 	 * "3" gives the key "23".
 	 */
 	protected static int PAYMENT_SYSTEM_BASE = 90;
+
+	/**
+	 * The tender that was entered without an amount and still waits for the terminal to ask for
+	 * its key again, or null if there is none.  It is shared by all tenders, because a request
+	 * from the terminal must be answered by the latest entry only.  Use replaceRepeatTender and
+	 * releaseRepeatTender to change it.
+	 */
+	private static SATenderAction repeatTender = null;
+
 	/**
 	 * This is the constructor for NON-XML initializations.
 	 * @param aID The ID of the action that is to be initialized.
@@ -89,8 +107,13 @@
 	}
 	/**
 	 * Initializes the action.  Be sure we re-initialize the "variety".
+	 * If this tender still waits to repeat its key, the wait is dropped.
 	 */
 	public void initializeAction () {
+		// The action may be given different data here, and a key still to be repeated belongs to
+		// the entry made before that.
+		cancelRepeatWait();
+
 		// variety must be set before super.initializeAction, which may use the tender type and
 		// variety.
 		variety = actionData.getParam1();
@@ -117,7 +140,12 @@
 		}
 	}
 	/**
-     * This is invoked from the action event
+     * This is invoked from the action event.
+     * <P>An entry with an amount sends the variety and the amount, and drops
+     * any tender that still waits to repeat its key.  An entry without an
+     * amount is passed to handleNullEntry.
+     * @param s the amount entered, or null or an empty string if there is none.
+     * @return always false.
     */
 
 	public boolean processInput(java.lang.String s)
@@ -143,6 +171,10 @@
 		}
 		else
 		{
+			// This entry replaces an earlier one without an amount, whichever tender it was for,
+			// so that one must not answer the terminal any more.
+			cancelOutstandingRepeat();
+
 			// The variety is sent first, followed by SLASH, then the amount with this tender's
 			// key.
 			inputSequences.sendToQueue(variety, CommonFunctionCode.SLASH);
@@ -154,40 +186,128 @@
 	/**
 	 * Handles a tender with no amount entered: starts listening for state
 	 * changes and sends an empty amount with this tender's key.
+	 * <P>This tender becomes the only one that repeats its key when the
+	 * terminal asks for it.  An earlier wait, of this tender or of another
+	 * one, is dropped.
 	 */
 	public void handleNullEntry()
 	{
-		// Listens for the next state so a REPEAT_TENDER_KEY state can resend the key;
-		// propertyChange removes the listener again.
-		SureviewApplication.getInstance().addPropertyChangeListener(this);
+		// Must come before the send, so that a REPEAT_TENDER_KEY state that follows at once is not
+		// missed.
+		beginRepeatWait();
 		inputSequences.sendToQueue("", functionKeyConstant);
 	}
 	
 	/*
 	** propertyChange - on a state change, repeat the tender key or stop
-	** listening; on a tender data table change, update the enabled state.
+	** listening; on a tender data table change, update the enabled state
+	** and stop waiting to repeat the key if the tender is not valid.
 	*/
 	public void propertyChange ( PropertyChangeEvent evt ) {
 		
 		String propertyName = evt.getPropertyName();
 		if (propertyName.equals("posState")
 			|| propertyName.equals("svState")) {
-			int newStateId = ((Integer)evt.getNewValue()).intValue();
-			// The empty entry is resent once and listening stops, so the key is not repeated on
-			// later state changes.
-			if (newStateId == SAStateID.REPEAT_TENDER_KEY) {				
-				sendToQueue("", functionKeyConstant);
-				SureviewApplication.getInstance().removePropertyChangeListener(this);
-			}
-			else if (newStateId == SAStateID.EXPECTING_PROCEDURE || newStateId == SAStateID.CLEAR) {
-				SureviewApplication.getInstance().removePropertyChangeListener(this);
-			}
-		}	
+			tenderStateChanged(((Integer)evt.getNewValue()).intValue());
+		}
 		else if (propertyName.equals(SATerminalOptions.POS_TENDER_DATA_TABLE) ) {
 			// time to reset enable
-			setEnabled(isTenderValid());
+			tenderDataChanged();
 		}
 	}	
+
+	/**
+	 * Acts on a new state: repeats the tender key if the terminal asks for it,
+	 * and stops listening once the tender is over.
+	 * @param newStateId the ID of the state that was entered.
+	 */
+	private void tenderStateChanged (int newStateId) {
+		if (newStateId == SAStateID.REPEAT_TENDER_KEY) {
+			// The empty entry is resent once.  Listening stops before the send, so a state change
+			// caused by the resent key cannot repeat it again.
+			endRepeatWait();
+			sendToQueue("", functionKeyConstant);
+		}
+		else if (newStateId == SAStateID.EXPECTING_PROCEDURE || newStateId == SAStateID.CLEAR) {
+			endRepeatWait();
+		}
+	}
+
+	/**
+	 * Acts on new tender data: updates the enabled state, and makes sure that
+	 * a tender that is not valid does not repeat its key.
+	 */
+	private void tenderDataChanged () {
+		boolean valid = isTenderValid();
+		setEnabled(valid);
+		if (!valid) {
+			cancelRepeatWait();
+		}
+	}
+
+	/**
+	 * Makes this the tender that waits to repeat its key, in place of any
+	 * other, and starts listening for state changes.
+	 */
+	private void beginRepeatWait () {
+		SATenderAction previous = replaceRepeatTender(this);
+		if (previous != null) {
+			SureviewApplication.getInstance().removePropertyChangeListener(previous);
+		}
+		// Added even if this tender was already waiting: its listener was just removed above.
+		SureviewApplication.getInstance().addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Stops listening for state changes after one of them ended the wait.
+	 */
+	private void endRepeatWait () {
+		releaseRepeatTender(this);
+		SureviewApplication.getInstance().removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Drops the wait of this tender.  Does nothing if it is not waiting.
+	 */
+	private void cancelRepeatWait () {
+		if (releaseRepeatTender(this)) {
+			SureviewApplication.getInstance().removePropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Drops the wait of whichever tender is waiting, if any.
+	 */
+	private static void cancelOutstandingRepeat () {
+		SATenderAction waiting = replaceRepeatTender(null);
+		if (waiting != null) {
+			SureviewApplication.getInstance().removePropertyChangeListener(waiting);
+		}
+	}
+
+	/**
+	 * Records the tender that waits to repeat its key.
+	 * @param next the tender that waits from now on, or null for none.
+	 * @return the tender that was waiting until now, or null.
+	 */
+	private static synchronized SATenderAction replaceRepeatTender (SATenderAction next) {
+		SATenderAction previous = repeatTender;
+		repeatTender = next;
+		return previous;
+	}
+
+	/**
+	 * Clears the record of the waiting tender if it is the given one.
+	 * @param tender the tender that no longer waits.
+	 * @return true if the given tender was the one waiting.
+	 */
+	private static synchronized boolean releaseRepeatTender (SATenderAction tender) {
+		if (repeatTender != tender) {
+			return false;
+		}
+		repeatTender = null;
+		return true;
+	}
 
 	/**
 	 * Returns the tender type (functionKeyConstant minus PAYMENT_SYSTEM_BASE)
